When buildAuthHeaders returns an empty map, a caller cannot tell what happened. The URL may have failed to parse, the host may be missing from the tier 3 whitelist, or the tier may be null or unknown. With buildTrackedHeaders it is worse, because the visitor and ad-play headers are always present and the map never looks empty. Let callers of both functions optionally find out why no auth headers were produced, with those three causes kept apart, so that a screen can react to each one properly. Existing calls must compile unchanged and get the same headers, and isUrlAllowed must keep its answers.

There are three different situations in which buildAuthHeaders gives back an empty HashMap. With the tier limiter on, the URL may not parse, or a tier 3 host may match no whitelist entry. Independently of the limiter, the tier may be null or a number that the when does not know, which lands in the else branch with an empty array. The cause is known at the moment it occurs, but it is lost on the way out, first because isUrlAllowed reduces two of the causes to false, and then because the empty map merges all three.

These causes call for different reactions. A URL that does not parse points at the link itself, a host that is not listed points at the whitelist configuration, and an unknown tier points at whoever supplied the tier. DeepLinkHandler parses its tier from a string and passes true for the limiter, so all three can probably occur there. OfferListFragment passes tier 3 with the limiter off, so it can never hit a URL rejection, and it should not have to change at all.

buildTrackedHeaders makes the gap more obvious. It always sets x-mlbam-vid and x-mlbam-cis on the map it gets from buildAuthHeaders, so its result has at least two entries even when nothing was granted. A caller cannot even use isEmpty as a hint there, and would have to look for particular auth header names, which differ between tiers. Whatever I add therefore has to work through both functions.

I choose an optional callback parameter, onWithheld, that receives a HeadersWithheldReason and defaults to an empty lambda. Returning a result object instead of the map would break every existing caller. A separate query function would leave the return types alone, but it would run the URL check a second time and would need its own list of known tiers, which could drift from the when. The callback comes last in both parameter lists, so existing Kotlin calls compile as they are, and a new caller can pass it as a trailing lambda.

To keep the cause, the body of isUrlAllowed moves into a private findUrlRejection, which returns null when the URL is acceptable and a reason otherwise. The branches keep their order and conditions: limiter off gives null, tier 2 and the else branch give null, and tier 3 gives null only if some whitelist entry matches. The catch for MalformedURLException returns MALFORMED_URL where it returned false. isUrlAllowed then only compares the result with null, so its signature and its answers stay the same, including false for an unparsable URL on every tier while the limiter is on.

For the third cause I do not test the tier number. After the map is built, I check whether it is empty and, if so, report NO_HEADERS_FOR_TIER. This leaves the when as the only place that knows which tiers have headers, so a tier added there later needs no second change. Entries whose value is null still count as entries, so a tier that has keys is never reported as having none. The URL check comes first and returns early, which means that at most one reason is delivered per call.

Take tier 3 with the limiter on, the URL "https://example.org/a" and a whitelist holding only "example.com". Today isUrlAllowed returns false and buildAuthHeaders returns an empty map with no further information. Under the new lines the map is still empty, but onWithheld receives HOST_NOT_WHITELISTED first. Through buildTrackedHeaders with adPlayEnabled true, the caller still gets x-mlbam-vid and x-mlbam-cis with "Y", and now it also receives the reason.

Now take tier 7 with the same URL. The limiter lets it pass, because only tier 3 is compared with the whitelist, and isUrlAllowed returns true both before and after. The else branch yields no pairs, so the map is empty and the callback receives NO_HEADERS_FOR_TIER. If the URL is "not a url" instead, parsing fails first and the reason is MALFORMED_URL, since the URL problem takes precedence over the tier problem.

One limit is worth stating: with the limiter off, the URL is never parsed, so a broken URL on tier 3 still gets its Authorization header and no reason is reported. That is today's behaviour and follows from the name of the callback, because nothing was withheld. The callback runs synchronously before the function returns, so anything it throws reaches the caller. That seems acceptable for a lambda which the caller itself supplies.

Tests should pin down each of the three reasons through both build functions, with exactly one invocation each, and no invocation when headers are granted. They should also check that unknown tiers still get true from isUrlAllowed for a valid URL, and that calls without the new argument return the same maps as before. The comments on both functions need adjusting as well, because they explain when the map is empty or the auth headers are missing, and should now say where the reason goes.

@@ -2,7 +2,8 @@
  * Builds per-tier request header maps from the signed-in user's access token, after isUrlAllowed
  * checks whether the target URL may receive them. When the tier limiter is on, tier 3 headers go
  * only to hosts on the configured whitelist. buildTrackedHeaders adds visitor and ad-play headers
- * on top of the result of buildAuthHeaders.
+ * on top of the result of buildAuthHeaders. Both builders can report through onWithheld why a map
+ * carries no auth headers.
  */
 package app.network2
 
@@ -11,24 +12,45 @@
 import java.net.URL
 import session.UserSession
 
+enum class HeadersWithheldReason {
+  // The tier limiter is on and the URL does not parse.
+  MALFORMED_URL,
+
+  // The tier limiter is on and the host of a tier 3 URL matches no whitelist entry.
+  HOST_NOT_WHITELISTED,
+
+  // The URL is acceptable, but the tier is null or has no headers defined.
+  NO_HEADERS_FOR_TIER
+}
+
 class RequestHeaderFactory(private val appConfig: AppConfig) {
 
-  fun isUrlAllowed(tier: Int?, url: String?, tierLimiterEnabled: Boolean): Boolean {
-    if (!tierLimiterEnabled) return true
+  fun isUrlAllowed(tier: Int?, url: String?, tierLimiterEnabled: Boolean): Boolean =
+      findUrlRejection(tier, url, tierLimiterEnabled) == null
+
+  // Returns null when the URL may receive the headers of the given tier.
+  private fun findUrlRejection(
+      tier: Int?,
+      url: String?,
+      tierLimiterEnabled: Boolean
+  ): HeadersWithheldReason? {
+    if (!tierLimiterEnabled) return null
     return try {
       val hostTopLevelDomain = URL(url).host
       val sanitizedTiers = appConfig.dataTierWhiteListUrls.tier3
 
       when (tier) {
-        2 -> true
+        2 -> null
         // Tier 3 requests are only allowed for whitelisted hosts
-        3 -> sanitizedTiers.any { hostMatchesDomain(hostTopLevelDomain, it) }
-        else -> true
+        3 ->
+            if (sanitizedTiers.any { hostMatchesDomain(hostTopLevelDomain, it) }) null
+            else HeadersWithheldReason.HOST_NOT_WHITELISTED
+        else -> null
       }
     } catch(e: MalformedURLException) {
       // With the limiter on, a URL that fails to parse is rejected for every tier, not only tier
       // 3.
-      false
+      HeadersWithheldReason.MALFORMED_URL
     }
   }
 
@@ -44,12 +66,17 @@
       tier: Int?,
       user: UserSession,
       url: String?,
-      tierLimiterEnabled: Boolean
+      tierLimiterEnabled: Boolean,
+      onWithheld: (HeadersWithheldReason) -> Unit = {}
   ): HashMap<String, String?> {
-    // A rejected URL gives an empty map, and so does a null or unknown tier; keys mapped to null
-    // stay in the map as entries.
-    if (!isUrlAllowed(tier = tier, url = url, tierLimiterEnabled = tierLimiterEnabled)) return HashMap()
-    return hashMapOf(
+    // A rejected URL gives an empty map, and so does a null or unknown tier; in each case
+    // onWithheld is called once with the reason. Keys mapped to null stay in the map as entries.
+    val rejection = findUrlRejection(tier = tier, url = url, tierLimiterEnabled = tierLimiterEnabled)
+    if (rejection != null) {
+      onWithheld(rejection)
+      return HashMap()
+    }
+    val headers: HashMap<String, String?> = hashMapOf(
         *when (tier) {
           0 -> arrayOf(
               "x-mlbam-fprt" to user.credentials.accessToken.uid,
@@ -76,6 +103,8 @@
           else -> arrayOf()
         }
     )
+    if (headers.isEmpty()) onWithheld(HeadersWithheldReason.NO_HEADERS_FOR_TIER)
+    return headers
   }
 
   fun buildTrackedHeaders(
@@ -84,11 +113,12 @@
       visitorId: String?,
       adPlayEnabled: Boolean,
       url: String?,
-      tierLimiterEnabled:  Boolean
+      tierLimiterEnabled: Boolean,
+      onWithheld: (HeadersWithheldReason) -> Unit = {}
   ): HashMap<String, String?> {
-    val authHeaders = buildAuthHeaders(tier, user, url, tierLimiterEnabled)
+    val authHeaders = buildAuthHeaders(tier, user, url, tierLimiterEnabled, onWithheld)
     // These two keys are added even when the auth headers were withheld, so a rejected URL still
-    // gets them.
+    // gets them and the map is never empty; only onWithheld tells that auth headers are missing.
     authHeaders["x-mlbam-vid"] = visitorId
     authHeaders["x-mlbam-cis"] = if (adPlayEnabled) "Y" else "N"
 
